The lock action row always shows a fixed label: "UNLOCK" for variant 0 and "PRACTICE" for every other variant. Screens that reuse the row for a slightly different flow cannot show their own wording without copying the whole composable. Callers should be able to supply a label. When they give none, or a blank one, today's default text for the variant should still appear.

Each branch of `invoke` builds the two remembered `AnalyticsTrackLambda` callbacks and then calls `AppStatusScreensKt.SettingsGate(this.state, "UNLOCK", ...)` or the same call with `"PRACTICE"`. The label is a literal at both call sites, and the constructor takes only the services, the two actions and the variant. The variant decides two things at once: the analytics kinds (22/23 versus 20/21) and the visible text. A caller that wants the unlock analytics with different wording has no way to ask for it.

I will keep the variant as the sole source of the analytics kinds and of the default text, and add an optional label stored on the instance. The existing four-argument constructor delegates to a new five-argument one with `null`, so every current call site builds exactly the same row. Both `SettingsGate` calls go through a small private `resolveLabel` helper, which receives the branch's old literal as the default. I prefer this to computing the label once before the `switch`. That way each branch still states its own default next to its own analytics kinds, and the branches stay as parallel as the comment on the `default` case says they are. I also considered turning the variant into a label selector, but that would tie wording to analytics and would not let callers pick arbitrary text.

There are two edge cases. A `null` override means "use the default", and that is the path every existing caller takes. A blank or whitespace-only override would draw an empty button, which is almost certainly a mistake, so the helper falls back to the default in that case too. Otherwise the override is passed through untrimmed, so callers control the exact text. The override is a final field, so a different label means a new instance. That matches how the actions and variant are already handled, and the remembered callbacks are unaffected because they still key only on `changed(primary)` and `changed(secondary)`. The header comment claims variant 0 always labels the row UNLOCK, and that stops being true, so it needs rewording.

Here are a few examples. With the four-argument constructor and variant 0, the call receives "UNLOCK" both now and afterwards. With variant 1 and an override of "Resume", the call currently cannot be made at all; afterwards it receives "Resume", while the callbacks are still built with kinds 20 and 21. With variant 0 and an override of "   ", the call receives "UNLOCK".

A test should pin down four things: the default labels for variant 0 and for a non-zero variant through the old constructor, an override replacing the text for both variants, blank and null overrides falling back, and the analytics kinds still following the variant regardless of the label. The trailing `56` and the argument order of `SettingsGate` do not change.

@@ -1,5 +1,6 @@
 /*
- * Composable body drawing a mode action row: variant 0 labels it UNLOCK and any other variant
+ * Composable body drawing a mode action row: unless the caller supplies a non-blank label,
+ * variant 0 labels it UNLOCK and any other variant
  * PRACTICE. Each of the two stored Function1 actions is wrapped in an AnalyticsTrackLambda (kinds 20-23 pass
  * false/true), which is taken
  * from I() and stored with e0 only when needed. Both wrappers then go to SettingsGate with the
@@ -52,7 +53,7 @@
                     }
                     // The wrappers are held as Object and cast to Function0 here; the label and
                     // the trailing 56 are the only other arguments.
-                    AppStatusScreensKt.SettingsGate(this.state, "UNLOCK", (Function0) primaryCallback, (Function0) secondaryCallback, composerImpl, 56);
+                    AppStatusScreensKt.SettingsGate(this.state, resolveLabel("UNLOCK"), (Function0) primaryCallback, (Function0) secondaryCallback, composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,7 +79,7 @@
                         secondaryCallback = new AnalyticsTrackLambda(secondary, 21);
                         composerImpl.updateRememberedValue(secondaryCallback);
                     }
-                    AppStatusScreensKt.SettingsGate(this.state, "PRACTICE", (Function0) primaryCallback, (Function0) secondaryCallback, composerImpl, 56);
+                    AppStatusScreensKt.SettingsGate(this.state, resolveLabel("PRACTICE"), (Function0) primaryCallback, (Function0) secondaryCallback, composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -91,12 +92,25 @@
     public final AppServices state;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
+    /** Caller-supplied button label, or null to use the variant's default text. */
+    public final String labelOverride;
 
     public LockActionButtons(AppServices appServices, Function1 primaryAction, Function1 secondaryAction, int variant) {
+        this(appServices, primaryAction, secondaryAction, variant, null);
+    }
+
+    public LockActionButtons(AppServices appServices, Function1 primaryAction, Function1 secondaryAction, int variant, String labelOverride) {
         this.variant = variant;
         this.state = appServices;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Returns the override when it is set and not blank, otherwise the given default label. */
+    private String resolveLabel(String defaultLabel) {
+        String label = this.labelOverride;
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 
 }
